In the "my comments" list, one tap on a row's delete button immediately sends that comment off for deletion. Nothing asks first. A stray tap while scrolling removes a comment for good. Two quick taps fire the delete twice.

The delete button should instead ask for confirmation before anything is sent. The prompt should quote enough of the comment that the user can tell which one it is, and should mention when the comment is still under review. Only one prompt should be open at a time. Cancelling should leave the comment untouched.

Right now the delete button of each row is wired straight to the activity. When a row has a non-null status, onBindViewHolder makes tv_del visible. It then sets a click listener whose only statement is mContext.getDelData(bean.getId(), bean.getType()). There is no step between the tap and the request. For a destructive action in a scrolling list, that is the real gap. The button sits in the row next to the status label, so a slightly misplaced finger during a fling lands on it. The user gets no chance to back out.

A second weakness follows from the same line. Every tap calls getDelData again. A double tap on tv_del therefore asks the activity to delete the same comment twice. The activity probably issues a network request for each call. The second one may fail or produce a confusing message once the first has gone through.

What I want is a confirmation dialog between the tap and getDelData. Only the positive button of that dialog calls into the activity. The row binding itself keeps its current shape. Visibility is still decided by the null check on getStatus, the status label text is unchanged, and the item click that stores typeurl and opens PinglunActivity is untouched. The only thing that changes in the listener is that it calls a new private method with the captured bean instead of getDelData.

I considered a few ways to do this. The adapter could disable tv_del after a tap and keep a set of ids that are waiting for deletion. But the adapter never learns whether the delete succeeded. If the request failed and the activity did not reload, the row would stay disabled with no way back. The adapter could also hand the decision to the activity. But the activity already exposes exactly one entry point, getDelData, and I only want to change this class. A dialog owned by the adapter needs no new contract. It naturally covers both the accidental tap and the double tap, because while it is showing, further taps can simply be ignored.

For that I keep the dialog currently on screen in a field, mDelDialog. The new showDelDialog returns early if mDelDialog is non-null and showing. That is the guard against a second dialog stacking on the first. It also returns early if mContext.isFinishing(). Showing a window on an activity that is on its way out throws a bad-token error or leaks the window. Because the field is typed as CommentsListActivity, which is an activity, isFinishing is available without any cast. The dismiss listener clears the field, but only if the dialog being dismissed is still the one stored. Dismissal callbacks are delivered through the main handler, so a stale callback must not wipe out a newer dialog.

I use the platform android.app.AlertDialog rather than a support-library one. That keeps the imports to the framework and androidx.recyclerview, which the file already relies on. The two new imports are android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical order ahead of android.content.Intent.

The texts are in Chinese, because the visible labels in this file are "审核中" and "已审核". The title is "删除评论", and the buttons are "取消" and "删除". The negative button gets a null listener, so it only closes the dialog. The message depends on the status, with the same test the bind code already uses: getStatus() non-null and equal to "0". Such a comment is still under review, and the message says so: "这条评论正在审核中，确定要删除吗？". Any other status gets "确定要删除这条评论吗？". A null status never reaches the dialog, because in that case tv_del is GONE and has no listener set in this bind.

To make it clear which comment is meant, the message ends with a preview of the content after a blank line. buildDelPreview trims the text. If the text is longer than DEL_PREVIEW_LENGTH, which is 30, it keeps the first 30 chars and appends "…". If the char at the cut is a high surrogate, the cut moves one position earlier so an emoji is not split into half a pair. Null or blank content gives an empty string, and then no blank line or preview is appended at all.

As examples, take a row with status "1" and content "服务很好". Today, one tap on tv_del calls getDelData(id, type) immediately. After the change, the same tap shows "确定要删除这条评论吗？" followed by "服务很好", and getDelData is only called on "删除". Now take a row with status "0" whose content is 40 Chinese characters. The dialog opens with the under-review sentence and quotes the first 30 characters plus "…". Tapping "取消" sends nothing. A second tap on tv_del while the dialog is open does nothing either.

setData also needs a small change. The activity hands its list to the adapter through setData. It probably calls it again after a reload, for example once a delete has gone through. When the data is replaced, an open confirmation may refer to a row that is no longer there. So setData now calls dismissDelDialog before notifyDataSetChanged. That helper dismisses the dialog if it is showing and clears the field. The bean captured by the dialog would still carry a valid id, so confirming a stale dialog would not delete the wrong comment. But a prompt about a row that has disappeared from under it is confusing, and closing it is the safer choice. The existing comment about keeping the caller's list stays true.

Some comments become wrong and need mending. The header says the activity "receives delete taps through getDelData". After the change, it receives confirmed deletes. The javadoc on mContext says it is typed as the activity so delete taps can call getDelData. It should now mention confirmed deletes and the isFinishing check. The comment above the tv_del listener says a reused holder never deletes the previous row's comment. It should now say it never asks about the previous row's comment, because the listener opens the prompt rather than deleting.

The new members are all private, so callers keep what they use today. The constructor taking the activity and setData(List) keep their signatures. getItemCount still returns zero until the list is set. The holder class and its view ids are unchanged, so item_comments_gvlist needs nothing new.

There is one edge I am not handling. If the activity is destroyed while a confirmation is open without setData being called, the dialog is not closed by the adapter. onDetachedFromRecyclerView is only called when the adapter is swapped out, not when the screen goes away, so it would not help here. The isFinishing check at least avoids opening a new dialog on a dying activity.

A test should pin down several things. A tap on tv_del shows a dialog and does not call getDelData. The positive button calls getDelData once with the row's id and type, and the negative button calls nothing. A second tap while the dialog is showing opens no second dialog. The status "0" row gets the under-review message. buildDelPreview returns the trimmed text unchanged at exactly 30 chars, cuts at 31 with "…", and does not split a surrogate pair at the boundary. A setData call closes an open dialog.

@@ -1,11 +1,14 @@
 /*
  * Binds CommentsListInfo rows for CommentsListActivity, which supplies the list through setData
- * and receives delete taps through getDelData. Each row shows content, nickname, count, time and a
- * circular avatar; rows that carry a status also get a status label and a delete button. Tapping a
- * row saves a typeurl flag in SpUtils and opens PinglunActivity for the row's information id.
+ * and receives confirmed deletes through getDelData. Each row shows content, nickname, count, time
+ * and a circular avatar; rows that carry a status also get a status label and a delete button,
+ * which first asks for confirmation in a dialog quoting the comment. Tapping a row saves a typeurl
+ * flag in SpUtils and opens PinglunActivity for the row's information id.
  */
 package com.tellarix.tlplapp.ui.FragmentFour.CommentsList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,21 @@
 
     private List<CommentsListInfo> mList;
     /**
-     * Typed as the activity itself so that delete taps can call its getDelData.
+     * Typed as the activity itself so that confirmed deletes can call its getDelData and the
+     * confirmation can check whether the activity is finishing.
      */
     private CommentsListActivity mContext;
+
+    /**
+     * Longest stretch of comment text quoted in the delete confirmation; longer text is cut and
+     * ends with an ellipsis.
+     */
+    private static final int DEL_PREVIEW_LENGTH = 30;
+
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog mDelDialog;
 
 
     public CommentsListAdapter(CommentsListActivity context) {
@@ -38,7 +53,18 @@
     public void setData(List<CommentsListInfo> list) {
         // Keeps the caller's list, not a copy; later changes to it show after the next notify.
         mList = list;
+        // A confirmation left open may refer to a row that the new list no longer holds.
+        dismissDelDialog();
         notifyDataSetChanged();
+    }
+
+    private void dismissDelDialog() {
+        if (mDelDialog != null) {
+            if (mDelDialog.isShowing()) {
+                mDelDialog.dismiss();
+            }
+            mDelDialog = null;
+        }
     }
 
 
@@ -72,11 +98,11 @@
             } else {
                 holder.tv_status.setText("已审核");
             }
-            // Set on every bind so a reused holder never deletes the previous row's comment.
+            // Set on every bind so a reused holder never asks about the previous row's comment.
             holder.tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.getDelData(bean.getId(), bean.getType());
+                    showDelDialog(bean);
                 }
             });
         }
@@ -104,6 +130,72 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Asks the user to confirm before the comment is handed to the activity for deletion. A tap
+     * while a confirmation is already showing is ignored, so a quick double tap cannot open two
+     * dialogs or delete twice.
+     */
+    private void showDelDialog(final CommentsListInfo bean) {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+        String message;
+        if (bean.getStatus() != null && bean.getStatus().equals("0")) {
+            message = "这条评论正在审核中，确定要删除吗？";
+        } else {
+            message = "确定要删除这条评论吗？";
+        }
+        String preview = buildDelPreview(bean.getContent());
+        if (preview.length() > 0) {
+            message = message + "\n\n" + preview;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除评论")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mContext.getDelData(bean.getId(), bean.getType());
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal arrives later; never clear a newer dialog that has replaced this one.
+                if (mDelDialog == dialog) {
+                    mDelDialog = null;
+                }
+            }
+        });
+        mDelDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Quotes the comment text for the confirmation, trimmed and cut to DEL_PREVIEW_LENGTH
+     * characters. Empty or missing text gives an empty preview.
+     */
+    private String buildDelPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.length() > DEL_PREVIEW_LENGTH) {
+            int end = DEL_PREVIEW_LENGTH;
+            // Do not split a surrogate pair such as an emoji at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
     }
 
     public class ReadingSubjectHolder extends RecyclerView.ViewHolder {
